Every VOD search asks for the same fixed number of results, so a screen that needs a short teaser row or a longer list cannot get one. Let callers choose the result limit for a VOD search. Searches that give no limit, and live searches, should stay as they are.

The query map for VOD and live searches is built by getQueryParams, which takes only the object sub type. Everything else in it is constant, including maxResults, which always comes from MAX_RESULTS. The limit is therefore already part of the request, but a caller has no way to influence it: a row that needs six titles still requests 25, and a fuller list cannot request more than 25.

I add a searchVod that takes an int limit beside the sub type, and let the map builder accept the limit as a second argument. The one-argument getQueryParams stays and hands over MAX_RESULTS, so existing searches need no new argument. Trimming the response afterwards would be the alternative, but it could only shorten a list, never lengthen it, and would still fetch the surplus. The public parameter is an int because it is a count; I turn it into a string just before building the map, whose values are all strings. I leave live search alone, since the need here is for VOD.

For "movie" without a limit, the map holds maxResults 25 both before and after. For "movie" with 60, there is no way to express the request today; afterwards the map holds maxResults 60 with the same title, ordering and rating filter. A null sub type still fails in the builder with a NullPointerException. I do not clamp or reject the number, because any upper bound belongs to the service and I would only be guessing it; how it treats zero or very large values still has to be checked.

The comments that call the map fixed, or give 25 without qualification, need adjusting. The repository is bound to SearchDataSource, so code injecting that interface reaches the new method only once it is declared there too; until then it is available on the concrete class. A test should capture the map passed to the service and pin maxResults with and without a limit, with the other entries equal.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through SearchService, passing each request the path RequestFactory reports at
- * call time. The VOD and live searches share one fixed query map that differs only in the object
- * sub type. The events search passes just the rule id.
+ * call time. The VOD and live searches share one query map that differs only in the object sub
+ * type and, for VOD, in the result limit when the caller gives one. The events search passes just
+ * the rule id.
  */
 package com.zalnono.vanilla.data.search;
 
@@ -57,19 +58,32 @@
     }
 
     /**
+     * Searches VOD with a result limit chosen by the caller. The limit is sent as given.
+     */
+    public Observable<SearchResponse> searchVod(String objectSubType, int maxResults) {
+        String aglPath = this.requestFactory.getAglPath();
+        return this.searchService.searchVod(aglPath,
+                getQueryParams(objectSubType, String.valueOf(maxResults)));
+    }
+
+    private Map<String, String> getQueryParams(String objectSubType) {
+        return getQueryParams(objectSubType, MAX_RESULTS);
+    }
+
+    /**
      * Builds a new immutable map per call; ImmutableMap rejects null values, so a null
      * objectSubType throws NullPointerException here before any request is made. Example for
-     * "movie": title New releases, filter_objectSubtype movie, orderBy starRating, sortOrder asc,
-     * maxResults 25, dFilter_fpb_rating Y.
+     * "movie" and "25": title New releases, filter_objectSubtype movie, orderBy starRating,
+     * sortOrder asc, maxResults 25, dFilter_fpb_rating Y.
      */
-    private Map<String, String> getQueryParams(String objectSubType) {
+    private Map<String, String> getQueryParams(String objectSubType, String maxResults) {
         return ImmutableMap
                 .<String, String>builder()
                 .put("title", FILTER_TITLE)
                 .put("filter_objectSubtype", objectSubType)
                 .put("orderBy", ORDER_BY)
                 .put("sortOrder", ORDER_ASC)
-                .put("maxResults", MAX_RESULTS)
+                .put("maxResults", maxResults)
                 .put("dFilter_fpb_rating", "Y")
                 .build();
     }
